The tests cover connecting and disconnecting, but never what happens next on the same screen. After a disconnect the form should accept an event ID again and lock onto that event, both on the screen and on the server. Nothing checks this today, so a form left half-reset would go unnoticed.

disconnectAsksAndLeavesTheEvent stops once the button reads "Connect" again and the server's install record shows an empty event. It proves the form looks open, but nobody types into it afterwards. So the test does not show that the screen really returns to a state where connecting works again. The screen may keep some state from the first connection. If so, the second connect could stay stuck or leave the server's record empty, and the layout checks in assertFormOpen would still pass.

I want a case that goes connect, disconnect, connect on one Notifications instance. The disconnect is two steps: click disconnect, then press the positive button of the latest AlertDialog. The new test and any later one need those same steps, so I put them in a small static helper, confirmDisconnect, next to type. I leave the two existing disconnect tests as they are. disconnectAsks clicks the negative button first and checks in between, and the server-down test uses the same two lines on purpose before it waits for the error toast. Changing them is not part of this task.

For waiting, I use the button text, as connected() does. The "Connect" text marks the end of the disconnect. "Enter" marks that the server accepted the second connect. I can't wait on the toast the way typedIdConnects does, because a toast from the disconnect is already showing, so any non-null check passes at once. launchWithExternalConfidConnects already reads the toast right after "Enter" appears, so reading it at that point is safe.

Take the example of typing "RANCH1" after leaving. Today nothing runs this path. With the new case, the toast must read "Successfully connected to RANCH1". The screen must pass assertLockedOn for "RANCH1", install().event must go from "" back to "RANCH1", and SharedData.getConfid() must read "RANCH1". The empty-event check between the two connects makes sure the second connect really happens, rather than the first one simply never being undone.

@@ -43,6 +43,11 @@
         screen.connect.performClick();
     }
 
+    static void confirmDisconnect(Notifications screen) {
+        screen.disconnect.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
@@ -170,6 +175,22 @@
         assertFormOpen(screen);
         assertEquals("", install().event);
         assertEquals("", SharedData.getConfid());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectLocksOnTheEventAgain() {
+        Notifications screen = connected();
+        confirmDisconnect(screen);
+        until(() -> "Connect".equals(screen.connect.getText().toString()));
+        assertEquals("", install().event);
+
+        // The disconnect toast is still the latest, so the wait uses the button text instead.
+        type(screen, "RANCH1");
+        until(() -> "Enter".equals(screen.connect.getText().toString()));
+        assertEquals("Successfully connected to RANCH1", ShadowToast.getTextOfLatestToast());
+        assertLockedOn(screen, "RANCH1");
+        assertEquals("RANCH1", install().event);
+        assertEquals("RANCH1", SharedData.getConfid());
     }
 
     @Test
